An Authorization header holding nothing but the word "Basic" makes API key authentication fail with an index exception instead of answering with the usual 401 challenge. The scheme check is also too literal. "basic" in lower case is turned away, extra spaces before the credentials are rejected, and a longer word that merely begins with "Basic" is treated as this scheme. Please read the header properly: any letter case, one or more spaces or tabs before the credentials, and the normal challenge for a header that has no credentials or names another scheme. Well-formed headers must keep working.

The present code makes two assumptions about the Authorization header that do not quite agree. The condition asks only that the value is non-null and starts with "Basic", which is five characters. The decode call then takes everything from index 6 onwards, on the belief that a space sits at index 5. Nothing checks that the space is there, or that the string reaches that far.

The clearest failure is the value "Basic" on its own. It passes the startsWith test, and auth.subSequence(6, 5) then throws StringIndexOutOfBoundsException. The comment beside the call says the catch below handles IllegalArgumentException, and an index exception is not one of those, so it leaves the method and the client probably sees a server error. Such a value is easy to produce: a client with an empty credential variable sends the scheme and a space, and the server probably trims the trailing space before the value arrives here.

The same two lines are also wrong in gentler ways. HTTP treats scheme names as case-insensitive, yet "basic azE6czE=" fails startsWith and falls to the challenge even though it carries a perfectly good pair, k1 and s1. With two spaces, "Basic  azE6czE=" passes the test but hands the decoder a string with a leading space, which is malformed Base64 and ends in the challenge too. In the other direction, "Basicx" followed by Base64 text counts as Basic, with the sixth character silently dropped.

I could simply widen the catch to cover the index exception, or demand "Basic " with its space in startsWith. Either would stop the bare word from escaping, but the first uses an exception to hide a wrong offset, and the second still refuses lower case and repeated spaces. All of these cases come from one missing step, separating the scheme from the credentials, so I prefer to do that step once in a small private method that returns the Base64 part, or null when there is none to use.

That method compares the first five characters with regionMatches ignoring case, which also copes with a value shorter than the scheme by returning false. It then moves past spaces and tabs. If it has not moved, the value is either the bare scheme or a longer word; if it has reached the end, only blanks followed. Both give null, and authenticate skips the decoding and goes on to the existing 401 response. I accept a tab because today's fixed offset lets any single character stand there, and a tab is the one besides a space that a client might reasonably send.

Tracing values through the new lines: "Basic" stops at index 5, which equals the scheme length, so the result is null and the challenge follows. "basic  azE6czE=" stops at index 7 and yields "azE6czE=", which decodes to k1:s1. The ordinary "Basic azE6czE=" stops at index 6 and gives the decoder exactly the characters it gets now, so well-formed headers are unaffected. Malformed Base64 still reaches the decoder and still raises IllegalArgumentException there.

Two outcomes shift for clients apart from the crash: lower-case and multiply spaced headers can now log in, and a header with some other character stuck to the word Basic no longer can. I consider the latter correct, since that is a different scheme name. The authenticator is constructed with the realm "API Login" and handed to the web context as an attribute; the constructor does not change, so that wiring stays as it is. The comment about skipping six characters would become false, so it has to go, and the description at the top of the file should state the new rule.

Tests should pin the bare "Basic" value to a 401 with the Basic challenge and no exception. They should also check that "basic", "BASIC" and a doubled space lead to the same login as the plain form, that a tab works as a separator, and that "Basicx" plus valid Base64 gets the challenge. A missing header and malformed Base64 deserve a case each, so the existing fallbacks stay covered.

@@ -1,8 +1,9 @@
 /*
  * Authenticates an API key sent as HTTP Basic credentials. It decodes the Base64 user:password
  * pair and uses the key name as the user and the password as the secret, compared by exact string
- * equality through apiKeyLogin. Any decoding failure or failed login yields a 401 carrying a Basic
- * challenge for the realm.
+ * equality through apiKeyLogin. The scheme name is matched in any letter case. A header that names
+ * another scheme or carries no credentials, any decoding failure and any failed login all yield a
+ * 401 carrying a Basic challenge for the realm.
  */
 package com.albenex.pss.manager.webserver.auth;
 
@@ -21,6 +22,8 @@
 
 public class PssApiKeyBasicAuthenticator extends PssApiKeyAuthenticator {
 
+    private static final String BASIC_SCHEME = "Basic";
+
     public PssApiKeyBasicAuthenticator(String realm, Logic logic) {
         super(realm, logic);
     }
@@ -34,12 +37,12 @@
         String auth = request.getHeader(HttpHeader.AUTHORIZATION.asString());
         // Only the Authorization header is read here, so a credential sent in X-Sessionless-Auth
         // falls through to the challenge below.
-        if (auth != null && auth.startsWith("Basic")) {
+        String credentials = extractBasicCredentials(auth);
+        if (credentials != null) {
             try {
-                // Skips the six characters of "Basic ". Guava's decode throws
-                // IllegalArgumentException on malformed Base64, which the catch below turns into
-                // the challenge.
-                byte[] authBytes = BaseEncoding.base64().decode(auth.subSequence(6, auth.length()));
+                // Guava's decode throws IllegalArgumentException on malformed Base64, which the
+                // catch below turns into the challenge.
+                byte[] authBytes = BaseEncoding.base64().decode(credentials);
                 // Splits at the first colon, so the password may itself contain colons. For
                 // example, "k1:a:b" gives user "k1" and password "a:b".
                 int colonIndex = ArrayUtils.indexOf(authBytes, (byte)':');
@@ -66,4 +69,24 @@
                         .build());
     }
 
+    /**
+     * Returns the Base64 part of a Basic Authorization header, or null if the header is absent,
+     * names another scheme or has nothing after the scheme name.
+     */
+    private static String extractBasicCredentials(String auth) {
+        int schemeLength = BASIC_SCHEME.length();
+        if (auth == null || !auth.regionMatches(true, 0, BASIC_SCHEME, 0, schemeLength)) {
+            return null;
+        }
+        int start = schemeLength;
+        while (start < auth.length() && (auth.charAt(start) == ' ' || auth.charAt(start) == '\t')) {
+            start++;
+        }
+        // Without a separator this is the bare scheme name or a longer word such as "Basicx".
+        if (start == schemeLength || start == auth.length()) {
+            return null;
+        }
+        return auth.substring(start);
+    }
+
 }
